Movies and episodes currently come back from the catalogue with no running time, even though the server's replies usually include one, either as a seconds count or as a clock-style text such as "01:32:10". Without it the player cannot show how long a title is before it is opened. Each movie and episode item should carry its running time in whole seconds, with 0 when the server gives nothing usable. When a movie's detail reply has a length, that value should win over the list entry's. Nothing else about the items should change.

Today an Item holds identity, labels, text, image, url, season and episode numbers, the series name and the two language sets, and nothing else. The JSON objects handed to the varargs constructor are read only for track languages. So whatever length information sits in a list entry, in a movie's info block or in an episode's info block is dropped. The three places that build items with real source objects are `list`, `movieDetails` and `appendEpisodes`, and each of them already has the relevant object in hand: `item` in `list`, `info` (and `root`) in `movieDetails`, and `item` plus `info` in `appendEpisodes`.

The servers report length in two shapes. `duration_secs` is a plain count, sometimes a JSON number and sometimes a quoted string. `duration` is text such as "01:32:10" or "45:00". The file already has the tools to read both safely: `value` turns a null object, a missing key or a JSON null into "" and returns numbers as trimmed text, and `number` gives a fallback for anything `Integer.parseInt` rejects. A small private `duration(JSONObject)` helper can read `duration_secs` through `number(..., 0)` first. Only if that is not positive does it split the `duration` text on colons and fold the parts as base-60 digits.

I accept only two or three colon-separated parts. A single bare number in the `duration` field is ambiguous, because it could mean minutes or seconds. Guessing wrong would show a 90-minute film as a minute and a half, so I return 0 rather than invent a length. Any part that does not parse, or that parses negative, also gives 0, because `number(part.trim(), -1)` makes a bad part show up as -1. An empty `duration` splits into a single empty string, so it falls under the part-count check and yields 0. A null object goes through `value` and also ends at 0, which matters because `info` is often null.

For the item itself I add a `final int duration` field holding seconds, where 0 means unknown. Making the field mutable and setting it after construction would break the style of the class, where everything is final and set in one place. I also do not want to change the existing constructor signatures, because other code may build items with them. So I add a new constructor that takes `int duration` just before the varargs sources. The old varargs constructor now delegates to it with 0. Overload resolution stays unambiguous: an int in tenth position cannot match `JSONObject...`, and the nine-argument constructor's `(JSONObject[]) null` cannot match an `int`. That constructor therefore still reaches the old varargs form, and the comment on the cast remains true. The loop over `sources` now lives in the new constructor, where a null array is still skipped.

In `list` the entry object goes to `duration(item)` and the result is passed along. For series entries this is normally 0, because a series listing has no `duration_secs` or clock-style `duration`. That is the right answer, since a series as a whole has no single length. In `appendEpisodes` I prefer the episode's `info` block, where servers usually put the length, and fall back to the episode object itself. In `movieDetails` the detail `info` wins when it gives a positive length. Otherwise the list item's own `duration` is kept. This mirrors how the method already merges the language sets, so a detail fetch never loses information the list already had.

Here are some examples. An episode whose info is {"duration_secs": "2700", "duration": "00:45:00"} currently becomes an Item with no length at all, and afterwards it carries 2700. A movie info of {"duration": "01:32:10"} with no `duration_secs` gives 1·3600 + 32·60 + 10 = 5530. An info of {"duration": "45:00"} gives 2700. {"duration": "90"} gives 0, and so does {"duration": "1:xx:00"}. A movie list entry without length fields gives 0, but if its detail reply then says `duration_secs` 5400, the detailed item carries 5400. If the detail reply lacks both fields, the detailed item keeps whatever the list item had.

Callers keep everything they get today. The ids, names, categories, urls, sort order, exceptions and error texts are untouched, and the new field is purely additive. The frontend probably reads items through fields such as `name`, `season` and `image` when converting them for playback. Showing the length there is a separate step, and it still has to be checked whether anything there should format `duration`.

A decimal `duration_secs` such as "5530.0" fails `parseInt` and then falls through to the text field, which is acceptable. Overflow from absurd clock values is not a practical concern at the sizes servers send. I document the field as seconds with 0 for unknown, so no caller mistakes 0 for a real length.

A test should pin down several cases. `duration_secs` beats `duration`. Three-part and two-part clock texts fold correctly. A single bare number, an empty string, non-numeric parts and a null object all give 0. In episodes, the info value beats the episode object's own fields. `movieDetails` keeps the list item's duration when the detail reply has none and replaces it when the reply has one. A final check should confirm that items built through the eight- and nine-argument constructors report 0.

@@ -42,6 +42,8 @@
         final int season, episode;
         final String seriesName;
         final Set<String> subtitles, audio;
+        /** Running time in whole seconds, or 0 when the server gave no usable length. */
+        final int duration;
 
         Item(String id, String name, String category, String description, String image, String url, int season, int episode) {
             this(id, name, category, description, image, url, season, episode, "");
@@ -54,8 +56,13 @@
         }
 
         Item(String id, String name, String category, String description, String image, String url, int season, int episode, String seriesName, JSONObject... sources) {
+            this(id, name, category, description, image, url, season, episode, seriesName, 0, sources);
+        }
+
+        Item(String id, String name, String category, String description, String image, String url, int season, int episode, String seriesName, int duration, JSONObject... sources) {
             this.id = id; this.name = name; this.category = category; this.description = description;
             this.image = image; this.url = url; this.season = season; this.episode = episode; this.seriesName = seriesName;
+            this.duration = duration;
             // The sets take the union of languages from every source object, so a language
             // reported twice is kept once and no order is kept.
             subtitles = new HashSet<>(); audio = new HashSet<>();
@@ -127,7 +134,8 @@
             // falls back to "Muut" when names lacks the category.
             result.add(new Item((series ? "series:" : "movie:") + id, first(value(item, "name"), value(item, "title"), "Video " + id),
                     first(group, "Muut"), first(value(item, "plot"), value(item, "description")),
-                    first(value(item, "cover"), value(item, "stream_icon")), series ? "" : streamUrl(source, "movie", id, item), 0, 0, "", item));
+                    first(value(item, "cover"), value(item, "stream_icon")), series ? "" : streamUrl(source, "movie", id, item), 0, 0, "",
+                    duration(item), item));
         }
         return result;
     }
@@ -151,10 +159,12 @@
         Object value = request(source, "get_vod_info&vod_id=" + Uri.encode(identifier(item)));
         if (!(value instanceof JSONObject)) return item;
         JSONObject root = (JSONObject) value, info = root.optJSONObject("info");
+        // The detail reply's running time wins, and the list item's is kept when it has none.
+        int seconds = duration(info); if (seconds <= 0) seconds = item.duration;
         Item detailed = new Item(item.id, item.name, item.category,
                 first(value(info, "plot"), value(info, "description"), item.description),
                 first(value(info, "movie_image"), value(info, "cover_big"), item.image), item.url, 0, 0, "",
-                root, info, root.optJSONObject("movie_data"));
+                seconds, root, info, root.optJSONObject("movie_data"));
         // The languages found in the detail reply are merged with those already on the list item,
         // so no language is lost.
         detailed.subtitles.addAll(item.subtitles); detailed.audio.addAll(item.audio);
@@ -193,9 +203,11 @@
             // An episode's own season field overrides the fallback. A missing episode_num becomes
             // its 1-based position, so the third entry becomes episode 3.
             int season = number(value(item, "season"), fallbackSeason), episode = item.optInt("episode_num", index + 1);
+            // The running time is usually in the info block, with the episode object as a fallback.
+            int seconds = duration(info); if (seconds <= 0) seconds = duration(item);
             result.add(new Item("episode:" + id, first(value(item, "title"), "Jakso " + episode), "Kausi " + season,
                     first(value(info, "plot"), value(item, "plot")), first(value(info, "movie_image"), series.image),
-                    streamUrl(source, "series", id, item), season, episode, series.name, item, info));
+                    streamUrl(source, "series", id, item), season, episode, series.name, seconds, item, info));
         }
     }
 
@@ -204,6 +216,25 @@
      */
     private static int number(String value, int fallback) {
         try { return Integer.parseInt(value); } catch (NumberFormatException ignored) { return fallback; }
+    }
+
+    /**
+     * Reads a running time in seconds from duration_secs, or failing that from a duration text
+     * with two or three colon-separated parts, so "01:32:10" gives 5530 and "45:00" gives 2700.
+     * A bare number, a malformed part or a null object gives 0.
+     */
+    private static int duration(JSONObject item) {
+        int seconds = number(value(item, "duration_secs"), 0);
+        if (seconds > 0) return seconds;
+        String[] parts = value(item, "duration").split(":");
+        if (parts.length < 2 || parts.length > 3) return 0;
+        int total = 0;
+        for (String part : parts) {
+            int amount = number(part.trim(), -1);
+            if (amount < 0) return 0;
+            total = total * 60 + amount;
+        }
+        return total;
     }
 
     /**
